When a request of the medical studies model fails, the presenter only hears searchFail(). It learns nothing about which request failed. To offer a "try again" button, each screen has to remember on its own whether it asked for the first page, a later page or a study's detail, and with which id and token. The model already knows all of this.

The model should remember its last failed request. It should let the presenter ask whether a failure is pending and send that same request again with a fresh request token. The pending failure should clear once a new request goes out.

Today every failure goes through callbackError, and it does two things: it sets isLoading back to false and calls mCallbacks.searchFail(). The int tag it receives is ignored. The comment there already says the list and page stay as they were, so the next searchMore asks for the same page. The model is therefore built so that repeating a failed page is safe. It just gives the presenter no way to ask for that without knowing what failed.

The three kinds of request differ in what a repeat needs. A failed first page means calling searchAll again. A failed later page means calling searchMore, which reuses mPage because addResponseData only increments it on success. A failed detail means calling searchDetail with the same id and token. Those two strings exist only as arguments and are never kept. So a detail screen that wants to retry has to hold on to them itself, and a list screen has to track whether its last call was searchAll or searchMore.

I want the model to keep a record of the failed request and offer two public operations. The first is hasFailedRequest, which says whether a failure is pending. The second is retryFailed, which takes a request token and reissues whatever failed. The token is passed in rather than stored because callers supply it on every call today and it may be refreshed between attempts. The detail id and token, on the other hand, belong to the request, so the model stores them when it sends a detail request.

I could change the Callbacks interface so that searchFail carries the failed kind. Both fragments implement that interface, and changing a method signature breaks them. The private Tag enum would also have to become public. Keeping the record inside the model and adding methods leaves every existing implementer and call compiling as it is. The presenter keeps getting searchFail() exactly as now and can then choose to call retryFailed.

The record itself is a private Tag field, mFailedTag. callbackError gets an int, so I map it back by walking Tag.values() and matching the ordinal. That is the reverse of what the callers of createObjectListener and createErrorListener do with idTag. It avoids indexing the values array with a number that might be out of range. If no ordinal matches, the field stays null and nothing is retryable. The comment on the enum says the ordinals are compared back in callbackObject, and I extend it to mention this second use so it stays true.

When should the record clear? I clear it whenever a request is actually dispatched. That happens in searchAll right after the pending requests are cancelled, and inside the guarded blocks of searchMore and searchDetail right after isLoading becomes true. A retry therefore starts with a clean slate, and a repeated failure simply sets the field again through callbackError. A successful response needs no special handling because the field was already cleared when its request went out. Clearing only on success would leave a stale failure around when the user does something else, for example starting a fresh searchAll after a later page failed.

searchAll is the one case where clearing happens unconditionally. That method always sends, because it resets mPage and isMoreLoad, cancels this model's tagged requests and forces isLoading to false before its guard. A first page superseding an old failed later page is the right outcome anyway, since the new list replaces the old one when it arrives. Volley does not deliver error callbacks for cancelled requests, so a cancelled page cannot come back afterwards and set a failure.

retryFailed returns a boolean saying whether a request was sent. With no pending failure it returns false. For a failed first page it calls searchAll and returns true, since searchAll always sends. For the other two kinds, the methods can silently refuse: searchMore needs !isLoading && isMoreLoad, and searchDetail needs !isLoading. So retryFailed returns false if something is already loading. Otherwise it calls the method and reports whether isLoading became true, which is exactly what both methods do when they send. The pre-check matters because isLoading being true after the call would otherwise be ambiguous.

For the detail case, I store mDetailId and mDetailToken inside the guarded block of searchDetail, next to isLoading = true. Storing them before the guard would let a call that was never sent overwrite the arguments of the request that actually failed. A retry of a detail request passes the stored values back into searchDetail. That method stores them again, and the stored strings stay the same.

Take a later page as an example. Suppose the list holds 50 studies, so two pages of 25 have arrived and mPage is 3, and the request for page 3 fails. Today isLoading goes false, searchFail() fires, and a "retry" button in the fragment would have to guess that searchMore is the right call. With the new lines, callbackError also records SEARCH_MORE. hasFailedRequest() returns true, and retryFailed(token) calls searchMore. That method finds isLoading false and isMoreLoad true, sends the request for the unchanged page 3, clears the record and returns true.

Now a detail example. searchDetail(token, "12", "abc") is sent and fails. The model holds mDetailId "12", mDetailToken "abc" and SEARCH_DETAIL as the failed kind, so retryFailed(newToken) sends the same detail request with the new request token. If retryFailed is called again while that request is still in flight, isLoading is true and it returns false without sending a duplicate.

Some edge cases remain. The last page can end with fewer than 25 items, which sets isMoreLoad to false, and after that no later-page failure can occur, because searchMore does not send. If a later page somehow failed and isMoreLoad were false at retry time, searchMore would refuse and retryFailed would return false, leaving the record in place. The list fragment's scroll logic calls searchMore when isMoreLoad is true and isLoading is false. That call would clear a pending SEARCH_MORE failure by sending the same page, which is the same request a retry would send, so the two paths agree.

Nothing else has to change. callbackObject keeps its order of releasing isLoading before notifying the presenter. The retry policy set on the first page is untouched, and URLs and response parsing stay as they are. A test should pin down several things: after a failed SEARCH_MORE, hasFailedRequest is true and retryFailed sends a request with the same page number; after a failed SEARCH_DETAIL, the retry uses the stored id and token; retryFailed returns false and sends nothing while isLoading is true; and a new searchAll clears a pending failure.

@@ -35,13 +35,21 @@
     private List<MedicalStudy> medicalStudies = new ArrayList<>();
     private MedicalStudy medicalStudy;
 
+    // Última requisição que falhou (null quando não há falha pendente)
+    private Tag mFailedTag;
+
+    // Argumentos da última requisição de detalhe enviada, reaproveitados em uma nova tentativa
+    private String mDetailId;
+    private String mDetailToken;
+
     /*
      * Tags de controle das requisições (FK)
      */
     private enum Tag {
         /**
          * The ordinals are passed to the listeners as request tags and compared back in
-         * callbackObject.
+         * callbackObject. callbackError maps them back to a Tag to remember which request failed,
+         * so retryFailed can send it again.
          */
         SEARCH_ALL,
         SEARCH_MORE,
@@ -76,6 +84,47 @@
     }
 
     /**
+     * Indica se a última requisição enviada falhou e ainda pode ser repetida.
+     * @return true quando há uma falha pendente
+     */
+    public boolean hasFailedRequest() {
+        return mFailedTag != null;
+    }
+
+    /**
+     * Envia novamente a última requisição que falhou (primeira página, próxima página ou detalhe).
+     * @param requestToken Token dos dados da request
+     * @return true se uma requisição foi enviada
+     */
+    public boolean retryFailed(String requestToken) {
+        Tag failed = mFailedTag;
+        if (failed == null) {
+            return false;
+        }
+
+        // searchAll always sends: it cancels whatever is loading and starts the list again.
+        if (failed == Tag.SEARCH_ALL) {
+            this.searchAll(requestToken);
+            return true;
+        }
+
+        // The other requests are refused while something is loading; nothing is sent then.
+        if (isLoading) {
+            return false;
+        }
+
+        if (failed == Tag.SEARCH_MORE) {
+            // The page was not advanced by the failure, so the same page is requested again.
+            this.searchMore(requestToken);
+        } else {
+            this.searchDetail(requestToken, mDetailId, mDetailToken);
+        }
+
+        // Both methods set isLoading only when they actually send the request.
+        return isLoading;
+    }
+
+    /**
      * Método executado na primeira vez que a activity é iniciada.
      * @param requestToken Token dos dados da request
      */
@@ -89,6 +138,9 @@
         // A page still loading is cancelled, so its answer can't mix into the new list.
         RequestManager.getInstance(mContext).cancelAll(this);
         isLoading = false;
+
+        // A new first page supersedes any pending failure; it is recorded again if this one fails.
+        mFailedTag = null;
 
         if (!isLoading && isMoreLoad) {
             isLoading = true;
@@ -114,6 +166,8 @@
 
         if (!isLoading && isMoreLoad) {
             isLoading = true;
+            // Cleared only when the request is really sent.
+            mFailedTag = null;
             String url = this.getURL("medical-studies");
             StringRequestWithAuthToken jsonRequest = new StringRequestWithAuthToken(url, requestToken, createObjectListener(idTag), createErrorListener(idTag));
             jsonRequest.setTag(this);
@@ -134,6 +188,10 @@
         // It is not sent while a page is loading.
         if (!isLoading) {
             isLoading = true;
+            mFailedTag = null;
+            // Kept only for a request that is really sent, so a retry repeats that same request.
+            mDetailId = id;
+            mDetailToken = token;
             String url = Constants.getApiRequestHost() + "/api/medical-studies/" + id + "/" + token;
             StringRequestWithAuthToken jsonRequest = new StringRequestWithAuthToken(url, requestToken, createObjectListener(idTag), createErrorListener(idTag));
             RequestManager.getInstance(mContext).addRequestQueue(jsonRequest);
@@ -219,6 +277,17 @@
     public void callbackError(int tag, VolleyError error) {
         // The list and page stay as they were, so the next searchMore requests the same page.
         isLoading = false;
+
+        // Remember which request failed so retryFailed can send it again. An unknown tag leaves
+        // nothing to retry.
+        mFailedTag = null;
+        for (Tag value : Tag.values()) {
+            if (value.ordinal() == tag) {
+                mFailedTag = value;
+                break;
+            }
+        }
+
         mCallbacks.searchFail();
     }
 }
